SubData hands out and takes in nested JSON by reference. Both toJSON() and the JSONObject constructor copy only the top-level keys, so the nested config object, and any nested array, stays shared with the source. Changing the copy, for example while merging sub data, silently changes the original item's config too. The copies should be fully independent, while serialized output stays exactly the same.

toJSON builds a fresh JSONObject, but for each key it stores opt(property) as it is. For scalar keys like szId, szNm, manuDate and arch that is harmless. For config, though, the value is a JSONObject, so the "copy" holds the very same nested object. The JSONObject constructor has the same flaw: put(property, getInventoryItem.get(property)) keeps references to the input's nested objects. The String constructor is fine, because it parses fresh objects that nothing else holds.

This matters for real callers. Item merges sub data by passing mSubData.toJSON() and subData.toJSON() to a merge helper and wrapping the result in new SubData(json). If that helper writes into the config of its first argument, as a merge probably does, the current item's config is changed in place before setSubData ever runs. Item also wraps a raw subDataObj in new SubData(subDataObj), so later changes made inside the config of the source or the wrapper can leak across. Example: take a SubData whose config is {"a":1}, call toJSON(), and put "a" = 2 into the returned config. Today getConfig().optInt("a") on the original then returns 2. After the fix it still returns 1.

I want a small private recursive helper that copies a value. A JSONObject becomes a new JSONObject with each key copied through opt. A JSONArray becomes a new JSONArray with each element copied through opt(i). Anything else, including strings, numbers, booleans and JSONObject.NULL, is returned unchanged, because those are immutable. I could round-trip through toString and reparse instead, but that depends on org.json's number parsing. A manuDate stored as a Long could come back as an Integer or another type, and a double could change form. Walking the structure keeps the exact stored types. I also handle arrays, not just JSONObject, because the constructors copy arbitrary keys, not only the five this class names. That needs a JSONArray import.

The helper is used in two spots: the JSONObject constructor and toJSON. The String constructor needs nothing. toString goes through toJSON, so it does a deeper copy now, but the text it produces is the same. A nested SubData value comes out as a plain JSONObject with the same keys, which is what toJSON already promises. The helper declares JSONException because JSONObject.put does. The constructor already throws it, and toJSON already catches it per key, so error handling keeps its current shape. The comment on toJSON only speaks of top-level keys, so it has to say that nested objects and arrays are copied too.

A test should build a SubData with config {"a":1} and a key holding the array [{"b":2}]. It should mutate the config and the array element in both toJSON() and new SubData(source), then check that the original is untouched. It should also check that toString() text and manuDate as a long are unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +36,7 @@
 
         for(Iterator<String> keys = getInventoryItem.keys(); keys.hasNext(); ) {
             String property = keys.next();
-            put(property, getInventoryItem.get(property));
+            put(property, copyValue(getInventoryItem.get(property)));
         }
     }
 
@@ -138,7 +139,33 @@
     }
 
     /**
-     * Copies each top-level key through opt into a new plain JSONObject. toString serializes this
+     * Returns an independent copy of a stored value: nested JSONObjects and JSONArrays are copied
+     * recursively, anything else is returned as is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for(Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String property = keys.next();
+                copy.put(property, copyValue(source.opt(property)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Copies each top-level key through opt into a new plain JSONObject, copying nested objects
+     * and arrays too so the result shares nothing with this object. toString serializes this
      * copy.
      */
     public JSONObject toJSON() {
@@ -147,7 +174,7 @@
         for(Iterator<String> keys = keys(); keys.hasNext(); ) {
             String property = keys.next();
             try {
-                jsonObject.put(property, opt(property));
+                jsonObject.put(property, copyValue(opt(property)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
